The Survey Station pushes a full client block update every time a power network hands it energy, so a station on a network that feeds it every tick sends one packet per tick. Each packet carries the whole docked OmniTool, which makes this far more traffic than a slowly changing FE readout needs. Clients should still see docking, undocking, loadout rewrites and charging start or stop at once. Changes that only move stored FE, from the network or from charging the tool, should reach clients at a steady, limited pace. The buffer must still be saved immediately.

Right now receiveEnergy does three things after accepting a non-simulated amount greater than zero: it adds the amount to fe, calls setChanged, and calls sync. sync calls sendBlockUpdated with Block.UPDATE_CLIENTS. The tag clients receive comes from getUpdateTag, which carries docked, charging and fe, and also the whole dock serialized with serializeNBT. So a network that delivers energy on every tick causes a block update on every tick, and each one includes the full item stack of the docked tool with all its locator data. Nothing on the client needs that. The stored FE figure is only a number for a bar and a text line.

The tick path already handles this more sensibly. When the station moves energy into the tool, it writes the stack and calls setChanged but does not sync. It sends an update only when charging flips, plus one whenever the game time is a multiple of 20 while charging is true. The receive path ignores that restraint and syncs on every call. While the tool charges, the station is normally also receiving, so the once-every-20-ticks refresh adds almost nothing. The per-call updates from receiveEnergy are already flooding the client.

There is a second case where the present code is poor. When the tool is full, charging is false, but demandedRate still asks for up to CHARGE_RATE as long as the dock is occupied and the buffer is not full. The network keeps filling the 200000 FE buffer, and every call produces an update. So a full tool sitting in a filling station generates a steady stream of packets, even though the 20-tick refresh in tick is switched off because charging is false.

The fix I want sorts updates into two groups. Structural changes still go out immediately through sync: dock contents changing, syncLoadout rewriting the cells, and charging flipping. Changes that only move fe are recorded and sent by tick at most once per fixed interval. I am setting that interval to 20 game ticks, which matches the cadence the file already uses for the charging refresh and the periodic loadout resync. I will keep it as a private constant, FE_SYNC_INTERVAL, so the pacing is named rather than written as another bare 20.

The mechanism is a boolean feDirty and a long nextFeSync. A small helper, feChanged, sets feDirty and calls setChanged. receiveEnergy calls it instead of setChanged plus sync, and the charging transfer in tick calls it instead of setChanged alone. At the end of tick, flushFe calls sync when feDirty is set and the game time has reached nextFeSync. sync itself now clears feDirty and sets nextFeSync to the current game time plus the interval before sending. Every update carries fe anyway, so an immediate structural update also settles any pending fe change and restarts the window.

I considered simply removing the sync call from receiveEnergy and relying on the existing `% 20 == 0 && charging` refresh. That would leave the full-tool case without any fe refresh, so clientFe would freeze while the buffer fills. I also considered a time-since-last-send check with a Long.MIN_VALUE start. The subtraction would overflow, so I am storing the earliest allowed time instead. Its default of 0 means the very first fe change after the station loads goes out on the next tick. A counter-based throttle inside receiveEnergy would tie the pacing to how often networks call the method rather than to game time, which is the wrong basis.

Here is the full-tool case in numbers, with the network delivering 400 FE each tick for 60 ticks. Today that gives 60 block updates, one per accepted call. With the new lines, the first delivery marks fe dirty. The station's next tick sends it because nextFeSync is still 0. After that, an fe-only update can go out no sooner than 20 ticks after the previous one, so the run produces about three updates instead of sixty. The exact count depends on whether the network runs before or after the station within a tick. The saved value is unaffected because feChanged calls setChanged on every accepted call.

The short charging example from the tick comment still behaves as it does today. Start with fe 300 and the tool 100 below LocatorState.CAPACITY. The transfer is min(400, min(300, 100)) = 100, fe drops to 200, and charging flips to true. That flip calls sync immediately, so the client receives fe 200 and charging true on that tick. On the next tick the tool is full and the transfer is 0. charging flips back to false and sync runs again at once. flushFe then finds feDirty already cleared by those syncs and sends nothing extra.

During long charging runs, the docked stack's own charge also reaches clients at the new pace. Each transfer marks fe dirty, and flushFe sends at most once per interval. The full dock in the tag then carries the tool's updated charge as well. That matches the old 20-tick charging refresh in frequency. The only difference is that the phase now follows the last update instead of the game time modulo 20.

There are a few edge cases. sync still returns early when the level is not a ServerLevel, so client-side dock changes still send nothing and leave the pacing fields alone. Energy that arrives after the station has already ticked in a given game tick is sent on a later tick, which is fine for a display value. nextFeSync is not saved. A reloaded station starts at 0 and sends its first fe change right away, while the initial chunk data already carries the state. Game time only increases, so comparing against nextFeSync cannot get stuck, except in a test level whose time never advances. There, only the first fe-only update would ever be sent.

Callers keep what they get today. fe(), energy().getEnergyStored() and the menu's data slots read fe directly, so the 800 and CAPACITY values a test reads back are unchanged. The clamp in receiveEnergy and its 1600-per-call limit stay as they are. syncLoadout still syncs immediately when cells change, and the dock's onContentsChanged still syncs immediately. The only observable difference is on the client: clientFe and the client dock copy are refreshed by fe-only changes at most once per 20 ticks instead of on every energy delivery.

Some comments need updating because they will become false. The class header should mention that fe-only changes are batched. The receiveEnergy comment should note that the amount is saved at once but reaches clients through the paced update. The tick comment currently says an update every 20 ticks refreshes the client fe while charging, so it should now describe flushFe covering both charging and receiving. The sync comment should state that every update also settles pending fe.

A test should pin down several things. Feeding energy over many ticks with the tool full and charging false should send block updates no more often than once per interval, while fe still rises by the accepted amounts. Charging starting and stopping should still each produce an update on the tick they happen. After a dock change, any pending fe change should be cleared without a second send on the same tick. A test that fakes the game time can step it forward by 19 and then by 20 ticks to check both sides of the boundary.

@@ -5,7 +5,8 @@
  * turns into a syncLoadout call, and tick also reruns syncLoadout every 20 game ticks while the
  * dock is occupied. syncLoadout stores its result text in loadoutStatus, which syncStatus maps to
  * a small code for the menu. sync sends block updates whose tag carries the dock, fe and charging
- * state into the client fields.
+ * state into the client fields; changes that only move fe are batched and sent by tick at most
+ * once per FE_SYNC_INTERVAL game ticks.
  */
 package com.pelredex.omnicontrol.survey;
 
@@ -52,10 +53,22 @@
 	 * (1600) per call.
 	 */
 	public static final int CHARGE_RATE = 400;
+	/**
+	 * Shortest gap in game ticks between two client updates that carry nothing but a new fe value.
+	 */
+	private static final int FE_SYNC_INTERVAL = 20;
 	private int fe;
 	private UUID lastUser;
 	private boolean charging;
 	private boolean uploadPending;
+	/**
+	 * Set when fe moved since the last client update; flushFe sends it once nextFeSync is reached.
+	 */
+	private boolean feDirty;
+	/**
+	 * Game time from which a held-back fe change may be sent; every client update moves it forward.
+	 */
+	private long nextFeSync;
 	/**
 	 * Random per instance until loadAdditional replaces it; syncLoadout writes it into a loadout
 	 * node's payload to bind that node to this station.
@@ -86,12 +99,12 @@
 		@Override public boolean canExtract() { return false; }
 		@Override public int receiveEnergy(int maxReceive, boolean simulate) {
 			// Example: fe 199500, maxReceive 5000 gives min(5000, min(500, 1600)) = 500, and a
-			// negative maxReceive gives 0.
+			// negative maxReceive gives 0. Accepted energy is saved at once but reaches clients
+			// through the next paced update, so a network filling every tick sends no packet per call.
 			int accepted = Math.min(Math.max(0, maxReceive), Math.min(CAPACITY - fe, CHARGE_RATE * 4));
 			if (!simulate && accepted > 0) {
 				fe += accepted;
-				setChanged();
-				sync();
+				feChanged();
 			}
 			return accepted;
 		}
@@ -311,8 +324,8 @@
 
 	/**
 	 * Example transfer: fe 300 with the tool 100 below LocatorState.CAPACITY moves min(400,
-	 * min(300, 100)) = 100. A change in charging sends an update at once, and while charging an
-	 * update every 20 ticks refreshes the client fe.
+	 * min(300, 100)) = 100. A change in charging sends an update at once; fe moved by charging or
+	 * by receiveEnergy reaches clients through flushFe, at most once per FE_SYNC_INTERVAL ticks.
 	 */
 	public void tick() {
 		if (!(level instanceof ServerLevel server)) return;
@@ -328,22 +341,40 @@
 				data.write(stack);
 				fe -= transfer;
 				now = true;
-				setChanged();
+				feChanged();
 			}
 		}
 		if (now != charging) {
 			charging = now;
 			sync();
 		}
-		if (server.getGameTime() % 20 == 0 && charging) sync();
-	}
-
-	/**
-	 * Only clients are notified, and they receive the tag built by getUpdateTag.
+		flushFe(server);
+	}
+
+	/**
+	 * Only clients are notified, and they receive the tag built by getUpdateTag. Because that tag
+	 * carries fe, every update also settles a pending fe change and restarts the fe pacing window.
 	 */
 	private void sync() {
-		if (level instanceof ServerLevel server)
-			server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+		if (!(level instanceof ServerLevel server)) return;
+		feDirty = false;
+		nextFeSync = server.getGameTime() + FE_SYNC_INTERVAL;
+		server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	/**
+	 * Marks fe as changed for saving and for the next paced client update.
+	 */
+	private void feChanged() {
+		feDirty = true;
+		setChanged();
+	}
+
+	/**
+	 * Sends a held-back fe change once the pacing window has passed; does nothing otherwise.
+	 */
+	private void flushFe(ServerLevel server) {
+		if (feDirty && server.getGameTime() >= nextFeSync) sync();
 	}
 
 	@Override
